The arm animation of a minion is fragile. Each call made while the arm is still moving into its start pose starts another start-pose task, so these tasks can pile up and fight over the arm. The pickaxe loop is tied to exactly 26 frames and skips the first frame on its first pass. The start-pose task keeps running after the stand is gone or a spawn animation begins. Rotating a minion also drops its current arm pose. The animation should run once, follow the frame table as it is, stop cleanly and be resettable.

Today performAnimation has two phases. While getIntoStarterPosition is false it calls getToStartingPosition with a FinishAnimation callback and returns. Once that callback has set the flag, it steps animationStatus through MovementUtils.rightHandPickaxeMovement. The start-pose phase keeps no record of whether a task is already running. Every call that arrives before the first task has reported back starts another BukkitRunnable on a one-tick timer. The comment above that branch says so outright: each call on this path starts the task and returns.

With five start poses, the first task needs several ticks to finish. If performAnimation runs again in that window, a second task starts from counter 0, and the two tasks then set different poses on the same arm on alternate runs. Only the first callback matters, because the flag only ever goes to true, but every extra task still runs to the end. This is the main reason I want to rework this part: the start pose should be a single task that later calls simply wait on.

The loop phase has its own problem. It hard-codes 25 as the last index. It sets animationStatus to -1 and increments before it reads, so the first pass shows frames 1 to 25 and frame 0 only appears from the second pass on. The comment admits that rightHandPickaxeMovement needs at least 26 poses. A table of 20 poses fails with an index out of bounds once animationStatus reaches 20. A table of 30 never shows frames 26 to 29. The frame count belongs to the table, not to this method.

The start-pose task also never checks its surroundings. It reads Minion.this.getMinion().getArmorStand() every run and sets a pose on it, even if the stand is dead or gone. It also keeps running if a subclass starts a spawn animation. performAnimation itself backs off while inSpawnAnimation is set, but a start-pose task that is already running does not, and it keeps moving the right arm underneath the spawn animation.

Finally, setRotation builds a fresh armour stand and copies name, equipment and the main-hand item from the old one, but not the right arm pose. The new stand starts in the default pose. If the minion is idle, for example at zero health so canPerformAction refuses, the arm stays in that default pose until the next frame is set.

My plan is to keep the two-phase structure and the protected fields inSpawnAnimation and getIntoStarterPosition. Subclasses probably read or set them around their own spawn animations. The FeederMinion type, for one, implements its own FinishAnimation. I will add a private BukkitTask field that holds the running start-pose task, or null when none runs, and import org.bukkit.scheduler.BukkitTask. getToStartingPosition will return the task that runTaskTimer already hands back. performAnimation will start a task only when that field is null. Calls made while the task runs just return, as they do today, but without starting another task.

I considered a simple boolean "moving" flag instead of keeping the task. Keeping the task is better because it lets a reset cancel it. A flag could only be cleared, and the old task would keep moving the arm.

The task itself clears the field whenever it stops. When its counter reaches the number of poses, it cancels, sets the field to null and then calls finishAnimation.finished(). The callback still sets getIntoStarterPosition to true. At the start of each run, the task also stops, without a callback, if inSpawnAnimation is set or the stand is null or dead. It cancels and clears the field, so the next performAnimation after the spawn animation starts the start pose again from its first pose. Bukkit runs timer tasks on a later tick, not inside runTaskTimer, so the field is always assigned before the task can clear it.

For the loop, animationStatus becomes an int that holds the index of the next frame to show. performAnimation reads the table length. It returns if the table is empty, wraps the index to 0 once it reaches the length, shows that frame and then increments. Take a table of 26 poses: today's first pass shows 1, 2, ..., 25, then 0; the new loop shows 0, 1, ..., 25, 0, 1. With 20 poses, today's lines throw on the twentieth call after the start pose; the new ones wrap to 0. With 30 poses, all 30 now play. animationStatus is private, so the change of meaning stays inside this class. I will rewrite its comment and the comments in performAnimation to match.

In setRotation I will copy the right arm pose from the old stand to the new one, next to the equipment copies and before oldStand.remove(). A running loop then carries on from the same frame. The start-pose task needs nothing extra here, because it already re-reads the stand through getMinion on every run. After the swap it simply poses the new stand.

A reset is also needed, so that a minion can be sent back to the start pose. I will add a protected resetAnimation. It cancels the start-pose task if one is running, clears the field, sets getIntoStarterPosition back to false and sets animationStatus to 0. The base onUnload, which does nothing today, will call it, so a minion leaving memory leaves no task behind. Subclasses that override onUnload without calling super skip this, and some probably do, since SlayerMinion keeps extra state. For them, the task's own dead-stand check is the fallback; a stand in an unloaded chunk is probably reported as dead, but that still has to be checked. I will update the comment on getIntoStarterPosition to say it can be cleared again.

Some edge cases. If moveRightHandUpSlightly is empty, the task finishes on its first run and calls back, as today. If rightHandPickaxeMovement is empty, the loop now does nothing instead of throwing. If resetAnimation runs while the task is mid-way, cancel stops it before the callback, so getIntoStarterPosition stays false. Calling resetAnimation twice is harmless, because the second call finds the field already null. canPerformAction, the health counters and the stored data are untouched. The caller-facing effects are that frame 0 now plays first, that rotation keeps the arm pose, that subclasses get resetAnimation, and that onUnload now stops the animation.

A test should pin down four things. First, calling performAnimation repeatedly before the start pose finishes schedules exactly one task. Second, after the callback, successive calls show frame 0, then 1, and wrap to 0 after the last index for a table of any length. Third, setting inSpawnAnimation mid-way cancels the task without setting getIntoStarterPosition. Fourth, after setRotation the new stand reports the old stand's right arm pose.

@@ -31,6 +31,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * This is the OOP for Minions in Jets Minions. All the basic funtions are inside this class
@@ -70,14 +71,21 @@
     //Animations
     protected boolean inSpawnAnimation = false;
     /**
-     * Set once the start-pose task reports back; the inSpawnAnimation flag above lets
-     * canPerformAction pass even without a live stand and makes performAnimation do nothing.
+     * Set once the start-pose task reports back and cleared again by resetAnimation; the
+     * inSpawnAnimation flag above lets canPerformAction pass even without a live stand and makes
+     * performAnimation do nothing.
      */
     protected boolean getIntoStarterPosition = false;
     /**
-     * Index of the last pickaxe frame shown, kept within 0 to 25.
-     */
-    private short animationStatus = 0;
+     * Index of the next pickaxe frame to show; it wraps back to 0 after the last frame of
+     * MovementUtils.rightHandPickaxeMovement.
+     */
+    private int animationStatus = 0;
+    /**
+     * The task moving the arm into the start pose, or null while none is running. Only one such
+     * task runs at a time.
+     */
+    private BukkitTask starterPositionTask;
 
     /**
      * Starts with zero exp and no name template; actionsAllowedPerHeathDrop only matters when
@@ -306,6 +314,8 @@
         armorStand.setLeggings(oldStand.getLeggings());
         armorStand.setBoots(oldStand.getBoots());
         armorStand.setItemInHand(oldStand.getItemInHand());
+        // The arm keeps its current pose so a running animation carries on from the same frame.
+        armorStand.setRightArmPose(oldStand.getRightArmPose());
         // The old stand is removed only after everything has been copied from it.
         oldStand.remove();
 
@@ -432,51 +442,76 @@
         // Paused while the spawn animation runs.
         if (inSpawnAnimation) return;
 
-        // Until the start-pose task reports back, no pickaxe frames play; each call on this path
-        // starts that task and returns.
+        // Until the start-pose task reports back, no pickaxe frames play. Only one start-pose task
+        // runs at a time; calls made while it is still moving the arm return without starting another.
         if (getIntoStarterPosition == false) {
-            getToStartingPosition(new FinishAnimation() {
-                @Override
-                public void finished() {
-                    getIntoStarterPosition = true; //Have finished the intial animation thing
+            if (starterPositionTask == null) {
+                starterPositionTask = getToStartingPosition(new FinishAnimation() {
+                    @Override
+                    public void finished() {
+                        getIntoStarterPosition = true; //Have finished the intial animation thing
+                    }
+                });
+            }
+            return;
+        }
+
+        // Frames play from index 0 to the last one in rightHandPickaxeMovement and then start over,
+        // so the loop follows however many poses the table holds.
+        final int frames = MovementUtils.rightHandPickaxeMovement.length;
+        if (frames == 0) return;
+        if (animationStatus >= frames) {
+            animationStatus = 0; //Restart the animation from the first frame
+        }
+
+        this.getMinion().getArmorStand().setRightArmPose(MovementUtils.rightHandPickaxeMovement[animationStatus]); //Here you can change the movement
+        animationStatus++;
+    }
+
+
+    private BukkitTask getToStartingPosition(final FinishAnimation finishAnimation) {
+        // The task runs every tick starting now; with 5 poses, ticks 0 to 4 apply them and tick 5
+        // cancels the task and calls back. The task clears starterPositionTask whenever it stops.
+        final int animationsToPerform = MovementUtils.moveRightHandUpSlightly.length; //The amount of animations to make the minion's arms go to a certain possititon
+
+
+        return new BukkitRunnable() {
+            int counter = 0;
+
+            public void run() {
+                ArmorStand armorStand = Minion.this.getMinion().getArmorStand();
+                // A spawn animation taking over, or a stand that is gone, stops the task without a
+                // callback; the start pose then plays again from its first pose on the next call.
+                if (inSpawnAnimation || armorStand == null || armorStand.isDead()) {
+                    cancel();
+                    starterPositionTask = null;
+                    return;
                 }
-            });
-            return;
-        }
-
-        // Wrap: 25 becomes -1 and then 0 after the increment, so frames 1 to 25 play on the first
-        // pass and 0 to 25 after that; rightHandPickaxeMovement needs at least 26 poses.
-        if (animationStatus == 25) {
-            animationStatus = -1; //Restart the animation from the first frame
-        }
-        animationStatus++;
-
-
-        this.getMinion().getArmorStand().setRightArmPose(MovementUtils.rightHandPickaxeMovement[animationStatus]); //Here you can change the movement
-    }
-
-
-    private void getToStartingPosition(final FinishAnimation finishAnimation) {
-        // The task runs every tick starting now; with 5 poses, ticks 0 to 4 apply them and tick 5
-        // cancels the task and calls back.
-        final int animationsToPerform = MovementUtils.moveRightHandUpSlightly.length; //The amount of animations to make the minion's arms go to a certain possititon
-
-
-        new BukkitRunnable() {
-            int counter = 0;
-
-            public void run() {
                 if (counter >= animationsToPerform) {
                     cancel();
+                    starterPositionTask = null;
                     finishAnimation.finished(); //Cancel task and callback that the animaiton is finished
                     return;
                 }
 
-                Minion.this.getMinion().getArmorStand().setRightArmPose(MovementUtils.moveRightHandUpSlightly[counter]); //Change the movement here
+                armorStand.setRightArmPose(MovementUtils.moveRightHandUpSlightly[counter]); //Change the movement here
                 counter++;
             }
 
         }.runTaskTimer(Core.getInstance(), 0, 1);
+    }
+
+    /**
+     * Stops any start-pose task and forgets the animation progress, so the next performAnimation
+     * moves the arm into the start pose again and then plays the pickaxe frames from the first.
+     */
+    protected void resetAnimation() {
+        if (starterPositionTask != null) {
+            starterPositionTask.cancel();
+            starterPositionTask = null;
+        }
+        getIntoStarterPosition = false;
+        animationStatus = 0;
     }
 
     public void onFirstSpawn() {
@@ -498,7 +533,9 @@
      * state is saved. Types that keep extra state store it here through setBase64AdditionalData.
      */
     public void onUnload() {
-        // The base class keeps no state beyond what the player file already stores.
+        // The base class keeps no state beyond what the player file already stores; it only stops
+        // the arm animation so no task keeps running for a minion that has left memory.
+        resetAnimation();
     }
 
     /**
